The tips list stops auto-scrolling for good once it reaches its last row, after about two and a half hours on the download screen. After that, calling start again does not bring it back. The row counter is also advanced on a background thread and read on the UI thread without any coordination. A pause leaves a background tick running every three seconds, and a scroll that was already queued still runs after the adapter is destroyed. Auto-scroll should keep cycling through the tips indefinitely, and pause and destroy should stop all further scrolling straight away.

Today `startAutoScroll` creates a `java.util.Timer` whose task fires every 3000 ms, after a 3000 ms initial delay, on the timer's own background thread. While `running` is true, each tick increments `position` on that thread. If the new value is past `getCount() - 1`, the tick calls `cancelTimer()`. Otherwise it posts a runnable to `handler`, and that runnable calls `smoothScrollBy` and `setSelection(position)`. The runnable reads `position` later, on the thread that owns the handler. The header comment describes this design openly, and its consequences are the problems.

The first problem is the end of the list. `getCount()` returns `tips.length * 1000`, which is 3000 rows for three tips. Suppose `position` is 2999 when a tick arrives. It becomes 3000, `3000 > 2999` holds, and the timer is cancelled and set to null. A later `startAutoScroll` sees `timer == null` and builds a new timer, but `position` is never reset. The first tick of the new timer takes it to 3001, the bound check fails again, and the timer cancels itself again. Once the end has been reached, no call on this class can make the list move again. The comment in `getCount` even states the figure of about 2.5 hours.

The second problem is the threading. `position` is a plain int written on the timer thread and read inside the posted runnable on the handler thread. There is no volatile and no lock. Even without visibility issues, the runnable reads whatever the counter holds when it finally runs, not the value from its own tick. `running` is likewise written on one thread and read on another. Then there is `pauseAutoScroll`: it only flips `running`, so the timer thread keeps waking every three seconds for nothing. `destroy` cancels the timer, but a runnable already sitting in the handler queue still runs and scrolls a list that is probably being torn down.

All of this goes away if the ticks run on the handler thread itself. The constructor builds `handler` with `new Handler()`, so it belongs to the thread that creates the adapter. For a list adapter that is almost certainly the main thread, and the existing runnable already touches `listView` there. If every tick is a `postDelayed` on that same handler, then `position`, `running` and the ListView calls all live on one thread. No synchronization is needed, and there is no separate timer thread to shut down. Pausing or destroying becomes a single `removeCallbacks`, and that also drops a tick that is already queued.

I considered keeping the Timer and fixing it in place: make `position` an `AtomicInteger`, snapshot the value into the posted runnable, and reset the counter at the end. That still leaves two threads, a timer that burns wakeups while paused, and queued runnables that survive `destroy`. Catching those runnables would need either a handler-side removal anyway or another flag checked on the UI thread. Since the scroll has to end up on the handler thread in any case, scheduling there directly is simpler and removes the `Timer` and `TimerTask` imports altogether.

For the end of the list I want the scrolling to wrap rather than stop. The rows already repeat the tips through `position % tips.length`, so row 0 shows the same tip that would come after the last row. With three tips, row 2999 maps to `tips[2]` and row 0 maps to `tips[0]`, exactly the next tip in the cycle. So when the incremented position passes `getCount() - 1`, I set it to 0 and call `setSelection(0)` without the smooth scroll. A smooth scroll there would only animate past the last row before the jump. The user sees the next tip appear, and the following ticks scroll normally from row 0. This changes one thing a caller might notice: the list no longer freezes after 3000 rows. That is the intent, and `getCount` itself stays at `tips.length * 1000`.

The scheduling itself is one `Runnable` field, `scrollTask`. It clears a `scheduled` flag, returns if not `running`, advances and scrolls, and then asks for the next tick. A small helper posts `scrollTask` with the interval only when `running` is set and nothing is already pending. The `scheduled` flag matters because `startAutoScroll` can be called several times. The old code guarded against that with `timer == null`. Without a guard, each call would queue another copy of the runnable and multiply the scroll speed. I keep the 3000 ms value as a named constant so the initial delay and the period stay the same as today.

`startAutoScroll` keeps its ordering: it still sets `running = true` first. It then checks `tips != null && tips.length > 0` as before, and if that holds it schedules a tick. After a pause, the first tick now comes a full interval after the resume. Before, it came whenever the still-running timer next fired. That difference is not observable as an API change, and it is arguably nicer.

`pauseAutoScroll` sets `running` to false and drops the pending tick, so paused means no wakeups at all. `destroy` does the same. Its comment promises that a later `startAutoScroll` continues from the current position, and that stays true because `position` is not reset there. Setting `running` to false in `destroy` is new but harmless: today `running` stays true after destroy with no timer to act on it, and the next start sets it back to true anyway. The private `cancelTimer` becomes a helper that calls `handler.removeCallbacks(scrollTask)` and clears `scheduled`. Because it is private, renaming it affects nothing outside the class.

The try/catch around `handler.post` existed because posting from the timer thread could in principle fail. Inside a runnable already running on the handler, there is nothing to post except the next delayed tick, and `postDelayed` merely returns false if the looper has quit. So I drop the try/catch rather than wrapping ListView calls, which never threw into it before either.

Comments that become false have to be fixed. These are the file header describing a background Timer, the Javadoc on `position` mentioning the timer thread, the `getCount` remark that scrolling ends after about 2.5 hours, the note in `startAutoScroll` about re-enabling an existing timer, the pause comment saying the timer keeps firing, and the destroy comment that speaks of creating a new timer.

One edge case is calling `startAutoScroll` from a thread other than the one that built the adapter. The `scheduled` flag would then be touched off-thread. I expect callers are activity or fragment code on the main thread, but that still has to be checked. The old code had the same assumption implicitly, since `running` was written there too. Another edge case is `destroy` followed by `startAutoScroll`. `scheduled` is cleared in the cancel helper, so the new start does schedule. If the previous run had reached the end before destroy, the counter is already wrapped to a valid row, so the restart cannot get stuck the way it does today.

A test with a Robolectric looper or a fake handler should pin these down. Starting twice and advancing time by 3000 ms must move `position` by exactly one. A tick from row 2999 must leave `position` at 0 with row 0 selected, and the next tick must take it to 1. After `pauseAutoScroll`, advancing the clock must change nothing and leave no pending callback. After `destroy`, a start must resume from the preserved position.

As a concrete comparison, take a fresh adapter with `startAutoScroll()` called once. Today, at 3000 ms the timer thread makes `position` 1 and a post scrolls by 80 dp to row 1. With the new code the same happens at 3000 ms, but on the handler thread. Now take position 2999 at the next tick. Today the timer is cancelled and the list stays on row 2999 forever. Under the new lines, position becomes 0, row 0 is selected, and another tick is queued 3000 ms later.

@@ -1,8 +1,8 @@
 /*
- * Serves three tip strings as a long repeating list and advances it automatically. A Timer fires
- * every 3 s on a background thread, bumps the shared position and posts the scroll to the handler
- * thread. pauseAutoScroll only mutes the ticks, while destroy or reaching the last row stops the
- * timer.
+ * Serves three tip strings as a long repeating list and advances it automatically. Every 3 s a
+ * runnable posted to the handler thread bumps the position and scrolls the list, so the position
+ * is only ever touched on that thread. pauseAutoScroll and destroy drop the pending tick, and
+ * reaching the last row jumps back to the first row and keeps scrolling.
  */
 package com.dalvotix.songengine.download;
 
@@ -18,21 +18,40 @@
 import com.karaoke.boomsing.R;
 import com.dalvotix.utils.DisplayUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TipsAdapter extends BaseAdapter {
     private Context context;
     private String[] tips;
     private ListView listView;
+    /** Delay before the first tick and between later ticks. */
+    private static final long SCROLL_INTERVAL_MS = 3000;
     /**
-     * Row the list was last advanced to; it is changed on the timer thread and read in the posted
-     * runnable.
+     * Row the list was last advanced to; it is only read and changed on the handler thread.
      */
     private int position;
-    private Timer timer;
     private Handler handler;
     private boolean running = false;
+    /** Whether a tick is waiting in the handler queue, so repeated starts do not stack ticks. */
+    private boolean scheduled = false;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            if (!running) {
+                return;
+            }
+            position++;
+            if (position > getCount() - 1) {
+                // Past the last row the list jumps back to row 0, which shows the tip that
+                // would have come next, and scrolling carries on from there.
+                position = 0;
+                listView.setSelection(position);
+            } else {
+                listView.smoothScrollBy(DisplayUtils.dpToPx(context, 80), 1000);
+                listView.setSelection(position);
+            }
+            scheduleNext();
+        }
+    };
 
     public TipsAdapter(Context context, ListView listView) {
         this.context = context;
@@ -49,8 +68,8 @@
     // Repeats the tips so the list can keep scrolling
     @Override
     public int getCount() {
-        // With three tips this gives 3000 rows, so at one row per 3 s the scrolling ends after
-        // about 2.5 hours.
+        // With three tips this gives 3000 rows; at one row per 3 s the end is reached after
+        // about 2.5 hours, where the list wraps back to row 0.
         return tips.length * 1000;
     }
 
@@ -86,55 +105,35 @@
 
     public void startAutoScroll() {
         running = true;
-        // A timer is created only if none exists, so calling this after a pause just re-enables
-        // the existing timer.
-        if (timer == null && tips != null && tips.length > 0) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (running) {
-                        position++;
-                        // Past the last row the timer cancels itself and scrolling stops for good
-                        // until a new start.
-                        if (position > getCount() - 1) {
-                            cancelTimer();
-                        } else {
-                            try {
-                                // TimerTask runs off the main thread, so the ListView calls are
-                                // posted to the handler created in the constructor.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listView.smoothScrollBy(DisplayUtils.dpToPx(context, 80), 1000);
-                                        listView.setSelection(position);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }, 3000, 3000);
+        // A tick is queued only if none is pending, so calling this repeatedly or after a pause
+        // never speeds up the scrolling.
+        if (tips != null && tips.length > 0) {
+            scheduleNext();
         }
     }
 
     public void pauseAutoScroll(){
-        // The timer keeps firing while paused, but position does not advance.
+        // Drops the pending tick, so nothing fires while paused and position does not advance.
         running = false;
+        cancelScheduled();
     }
 
     public void destroy() {
-        // Later startAutoScroll calls create a new timer that continues from the current position.
-        cancelTimer();
+        // Later startAutoScroll calls queue a new tick that continues from the current position.
+        running = false;
+        cancelScheduled();
     }
 
-    private void cancelTimer(){
-        if(timer != null){
-            timer.cancel();
-            timer = null;
+    private void scheduleNext(){
+        if(running && !scheduled){
+            scheduled = true;
+            handler.postDelayed(scrollTask, SCROLL_INTERVAL_MS);
         }
+    }
+
+    private void cancelScheduled(){
+        handler.removeCallbacks(scrollTask);
+        scheduled = false;
     }
 
     private class ViewHolder {
